When an inheritor's video fails to play, the row is left empty. The player view disappears, and the cover with its play button stays hidden because playback had already started. The only way back is to scroll the row away and back again.

A row whose inheritor has no video still offers a play button that cannot work. A recycled row can also keep playing the previous inheritor's video when it is bound to a new one.

The row should always end in a state the user can act on. After an error it should show the cover, tell the user briefly that loading failed, and let them tap to retry. Rows without a video should show only the cover.

Today the row tracks playback only through the visibility of `mLiveHolder`. The play icon's click listener calls `startPlayLogic()` and sets the cover layer to GONE. `onAutoComplete` and `onComplete` each release and reset the current player and make the cover visible again. `onPlayError` does one thing: it sets `detailPlayer` to GONE. At that moment the cover is already GONE, because the only way playback starts is through the click that hid it. Both layers end up gone, and the `liveRelative` area that `setData` sized to `videoHeight` is left blank. Nothing in the row can bring the cover back. The user sees a dead rectangle until the adapter rebinds the holder and `setData` sets the player visible again.

A concrete case shows the problem. On a 1080 px wide screen, `videoHeight` is 610. The user taps play on a row whose URL cannot be loaded. The player is prepared, `onPlayError` fires, and a 610 px strip with no cover, no player and no play icon is left behind. With the change, the same error releases and resets the player and hides the player view as before. It also shows the cover with its play icon and a short toast saying the video failed to load. The next tap tries the same URL again.

The second gap is an inheritor without a video. `setData` passes `data.getVideo()` straight into `setUrl`, and the play icon is always clickable. With an empty string, tapping play hides the cover and asks the player to start nothing. That most likely ends in the same error path and the same blank strip. A row that has nothing to play should not offer a play button. So I keep the URL the row was bound with and derive a simple `hasVideo()` from it with `TextUtils.isEmpty`. For an empty or null URL, the play icon is GONE and the cover stays up. A tap that somehow still arrives returns early instead of starting the player.

The third gap is rebinding. `setData` never looks at whether this holder is currently playing. It rebuilds the option builder with the new URL through `build(detailPlayer)` while the old video may still be running. It also leaves `mLiveHolder` at whatever visibility it had. The adapter calls `showHolder()` and `stopPlay()` on holders, so some of this is probably covered from outside. The holder itself should not rely on that, though. If it knows it is playing when it is rebound, it should release its own player before pointing it at the new inheritor.

That last point is why I want an explicit playback state in the holder instead of inferring everything from view visibility. GSYVideoManager is a singleton. Calling `release()` on a holder that is not the one currently playing could tear down another row's video. A small int state, with constants for idle, playing and error, lets `setData` release only when this row really started playback. It also lets the retry path know it is coming back from an error. I considered keying the logic off `mLiveHolder.getVisibility()` instead. The adapter also toggles that layer through `showHolder()`, though, so visibility does not reliably say who owns the player.

The state changes in a few places. `startPlay()` sets it to playing. A new `returnToIdle()` sets it to idle, and `onAutoComplete` and `onComplete` now share it in place of their two duplicated blocks. `showPlayError()` sets it to error. `stopPlay()` sets it back to idle right before it shows the cover. The release-then-reset pair is factored into `releasePlayer()`, so completion, error and rebinding all tear the player down the same way. Completion already did exactly release followed by `onVideoReset()`, so completion behaves as before.

`showHolder()` is public and the adapter calls it, so I widen what it does carefully. It still makes `mLiveHolder` visible. It now also makes `detailPlayer` visible again and sets the play icon visible or GONE according to `hasVideo()`. Making the player visible matters after an error: the adapter may call `showHolder()` on a row in the error state, and the row should come back whole. `showHolder()` does not change the playback state. If the adapter shows the cover over a playing row, nothing else changes, which matches today's behaviour. The next tap simply starts playback again.

`stopPlay()` keeps its null checks, its pause, its release and its final `showHolder()`. The only addition is marking the row idle, so a later rebind does not release the player a second time. Because `showHolder()` now also restores the player view and the play icon, `stopPlay()` on a row that had failed leaves it fully usable again.

For the error handler, I decided to keep hiding the player view as today's code does, rather than leaving the player's own error UI visible. The inline controls were set up with the title, back and fullscreen buttons removed. The cover with the play icon is the row's one consistent affordance for starting playback, so it should also be the affordance for retrying. The player is released and reset first, so the manager does not hold a failed media source. Then the cover and play icon are shown. For the message I use `ToastUtils` from the same utility library that already provides `ScreenUtils`. That adds only an import, not a new dependency. The text is in Chinese like the existing `"视频"` title.

On retry, `startPlay()` makes the player visible before calling `startPlayLogic()`, because the error path hid it. Then it hides the cover exactly as the old click listener did. The listener itself shrinks to a call to `startPlay()`, so the first start and a retry go through the same code. In `setData` I call `showHolder()` right after installing the listener. This brings every freshly bound row into the idle look with the right play-icon visibility for its own URL. It means a rebind shows the cover even if the adapter did not call `showHolder()` itself. That is the intent: a bind returns the row to idle.

The rebind reset sits at the top of `setData`, before any layout work. It stores the new URL and, only when the state is playing, calls `releasePlayer()`. Then it sets the state to idle in every case. A row that was in the error state needs no second release, because the error handler already released it. It only needs its state cleared, and `showHolder()` later in the same bind restores the views. The existing `detailPlayer.setVisibility(View.VISIBLE)` further down stays. It is now redundant with `showHolder()` but harmless.

The comments need to follow. The class header says a playback error hides the player view instead. That becomes a description of the recovery and of the no-video case. The comment on the completion handlers refers to the shared helper. The comment on `onPlayError` currently says the cover keeps whatever visibility it had, which becomes false, so it is rewritten. The `stopPlay()` comment gains a sentence about the state. The field comment on `mLiveHolder` still holds and stays as it is.

A test should cover several cases. Binding an inheritor with an empty video URL leaves the play icon GONE and the cover visible. Triggering `onPlayError` after a tap leaves `mLiveHolder` and the play icon visible and the player GONE, and a second tap makes the player visible and hides the cover. Rebinding a playing holder releases it once, while rebinding an idle holder never calls `release()`. A row in the error state that goes through `stopPlay()` or `showHolder()` ends with the player visible again.

@@ -4,10 +4,13 @@
  * cover area to the same height, then configures the player through GSYVideoOptionBuilder with the
  * inheritor's video URL. Tapping the play icon starts playback and hides the cover layer. Playback
  * finishing, or a call to stopPlay, releases the player and shows the cover layer again, so the
- * row returns to its idle state. A playback error hides the player view instead.
+ * row returns to its idle state. A playback error releases the player, hides the player view and
+ * brings the cover back with its play icon and a short message, so the user can try again. A row
+ * whose inheritor has no video shows only the cover, without a play icon.
  */
 package com.sytalor.yishi.main.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -17,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -48,6 +52,21 @@
     View mLiveHolder, liveRelative;
     ImageView mCoverIV, mPlayIV;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * Where this row is in its playback lifecycle. It is kept here rather than read from view
+     * visibility because the owner also toggles the cover layer, and because the player manager is
+     * shared, so only a row that really started playback may release it on rebind.
+     */
+    private int mPlayState = STATE_IDLE;
+    /**
+     * The video URL this row was last bound with; empty or null means the inheritor has no video.
+     */
+    private String mVideoUrl;
+
     public InheritorDetailHolder(ViewGroup parent) {
         super(parent, R.layout.inheritor_detail_holder);
         mNameTv = $(R.id.item_name);
@@ -64,19 +83,74 @@
     /**
      * Lets the owner stop this row's video from outside, for example when the row is scrolled
      * away. Both null checks are needed because the current player can be absent before setData
-     * has built it. The video is paused before it is released, and the cover layer is shown again
-     * so the row does not stay blank.
+     * has built it. The video is paused before it is released, the row is marked idle, and the
+     * cover layer is shown again so the row does not stay blank.
      */
     public void stopPlay() {
         if (null != detailPlayer && null != detailPlayer.getCurrentPlayer()) {
             detailPlayer.getCurrentPlayer().onVideoPause();
             detailPlayer.getCurrentPlayer().release();
+            mPlayState = STATE_IDLE;
             showHolder();
         }
     }
 
+    /**
+     * Shows the cover layer over a visible player. The play icon is offered only when the bound
+     * inheritor has a video. The playback state is left as it is.
+     */
     public void showHolder() {
         mLiveHolder.setVisibility(View.VISIBLE);
+        mPlayIV.setVisibility(hasVideo() ? View.VISIBLE : View.GONE);
+        detailPlayer.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * Starts playback, the first time or as a retry after an error. The player view is made
+     * visible again because an error hides it, and the cover layer is hidden so the video surface
+     * shows.
+     */
+    private void startPlay() {
+        if (!hasVideo()) {
+            return;
+        }
+        detailPlayer.setVisibility(View.VISIBLE);
+        mPlayState = STATE_PLAYING;
+        detailPlayer.startPlayLogic();
+        mLiveHolder.setVisibility(View.GONE);
+    }
+
+    // Releasing and then resetting returns the player to its initial state.
+    private void releasePlayer() {
+        detailPlayer.getCurrentPlayer().release();
+        detailPlayer.getCurrentPlayer().onVideoReset();
+    }
+
+    /**
+     * Used when playback finishes: the player is released and reset, and the cover layer is shown
+     * again so the user can press play again.
+     */
+    private void returnToIdle() {
+        releasePlayer();
+        mPlayState = STATE_IDLE;
+        showHolder();
+    }
+
+    /**
+     * Used when playback fails: the player is released and hidden, and the cover layer comes back
+     * with its play icon and a short message, so the row never stays blank and a tap retries.
+     */
+    private void showPlayError() {
+        releasePlayer();
+        mPlayState = STATE_ERROR;
+        detailPlayer.setVisibility(View.GONE);
+        mLiveHolder.setVisibility(View.VISIBLE);
+        mPlayIV.setVisibility(View.VISIBLE);
+        ToastUtils.showShort("视频加载失败，请点击重试");
     }
 
     @Override
@@ -85,6 +159,15 @@
         mNameTv.setText(data.getName());
         mIntroduceTv.setText(data.getIntroduce());
         mTextView.setText(data.getLabel_desc());
+
+        // A recycled holder may still be playing the previous inheritor's video; only then is the
+        // shared player released before it is pointed at the new one. An errored row was already
+        // released and only needs its state cleared.
+        mVideoUrl = data.getVideo();
+        if (mPlayState == STATE_PLAYING) {
+            releasePlayer();
+        }
+        mPlayState = STATE_IDLE;
 
         // Errors fall back to a bundled placeholder, and both original and resized images are kept
         // in Glide's disk cache.
@@ -115,12 +198,12 @@
         liveRelative.setLayoutParams(layoutParams1);
 
         Glide.with(getContext().getApplicationContext()).load(data.getCover()).apply(options).transition(animation).into(mCoverIV);
-        // Playback starts only through this listener. The cover layer is hidden at the same moment
-        // so the video surface becomes visible.
-        mPlayIV.setOnClickListener( view -> {
-            detailPlayer.startPlayLogic();
-            mLiveHolder.setVisibility(View.GONE);
-        });
+        // Playback starts only through this listener, both the first time and as a retry after an
+        // error; startPlay hides the cover layer at the same moment so the video surface becomes
+        // visible. Every bind starts from the idle look, and without a video the play icon is not
+        // offered at all.
+        mPlayIV.setOnClickListener( view -> startPlay());
+        showHolder();
 
         ImageView thumbImage = new ImageView(getContext());
         thumbImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -203,21 +286,16 @@
 
                     }
 
-                    // Releasing and then resetting returns the player to its initial state.
-                    // Showing the cover layer afterwards lets the user press play again; the
-                    // onComplete handler below does the same.
+                    // Both completion handlers return the row to its idle state through the
+                    // same helper, so the user can press play again.
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
-                        detailPlayer.getCurrentPlayer().release();
-                        detailPlayer.getCurrentPlayer().onVideoReset();
-                        mLiveHolder.setVisibility(View.VISIBLE);
+                        returnToIdle();
                     }
 
                     @Override
                     public void onComplete(String url, Object... objects) {
-                        detailPlayer.getCurrentPlayer().release();
-                        detailPlayer.getCurrentPlayer().onVideoReset();
-                        mLiveHolder.setVisibility(View.VISIBLE);
+                        returnToIdle();
                     }
 
                     @Override
@@ -242,12 +320,11 @@
                     @Override
                     public void onTouchScreenSeekLight(String url, Object... objects) {}
 
-                    // On an error the whole player is hidden rather than reset. The cover layer
-                    // keeps whatever visibility it had, so it stays hidden if playback had already
-                    // started.
+                    // On an error the player is released and hidden, and the cover layer is
+                    // brought back with its play icon so the user can retry.
                     @Override
                     public void onPlayError(String url, Object... objects) {
-                        detailPlayer.setVisibility(View.GONE);
+                        showPlayError();
                     }
 
                     @Override
